The live wallpaper test only covers the case where knocking is turned on. Nothing checks that the knocking setting actually matters. If the wallpaper made creatures flee from any tap, whatever the setting said, this test would still pass.

I want a second case with knocking left off. It should use the same tank, the same tap on the same creature and the same frames, and it should check that the creature stays calm. The existing case and all of its checks must stay as they are. The shared setup should be written once rather than copied.

Today the only test method, showsTheChosenTankAndTakesAKnock, does everything in one long body. It starts the game, skips the tutorial and buys a second tank. It names that tank "Night Reef", chooses it as the wallpaper tank and taps the wallpaper knock setting, which turns knocking on. Then it pauses and stops the activity, builds the wallpaper service, drives the engine and renderer through surface creation and visibility, and draws 30 frames with show(renderer, 3). Only after all that come the checks: the tank name, a calm speed of at most 0.4f before the tap, a speed above 0.5f after the tap and 50 more frames, and exactly one posted ReconnectTask after a hide and show.

The gap is that the flee check has no counterpart. The class comment says that with knocking on, a tap on a creature makes it flee. The "with knocking on" half of that sentence is never tested. The knock setting is toggled, and the header says this turns knocking on, so the default is probably off. A wallpaper that ignored the setting entirely and always reacted to touches would satisfy every assertion here. The missing case is the negative one: leave the setting alone, tap the same spot, and check the creature does not speed up.

Copying the thirty-odd setup lines into a second method would work, but it would leave two long bodies that must be kept in step whenever the menu flow changes. Instead I pull the setup into one private helper, startWallpaperOnNightReef, with a boolean that says whether to tap the knock setting. The only branch is around tapSetting(view(R.id.popup_settings_wallpaper_knock)). Everything else runs identically for both cases: the tank purchase, the rename, the check of the "Wallpaper tank: Night Reef" setting text, stopping the activity, and the engine start-up with the 480 by 800 surface and the 30 frames. The helper returns the Aquarium taken from the primary state's renderer, as the test reads it today.

Both test methods need the engine and the renderer after the helper returns. Each needs the renderer to draw the later frames and the engine for touches, visibility and destroy. The helper already produces them, so I turn the two locals into instance fields that the helper assigns. JUnit creates a fresh instance per test method, so the fields cannot leak between the two cases. The service local stays a local, because nothing after start-up uses it.

The tap itself should be identical in both cases. If the second case tapped somewhere slightly different, a pass could mean the tap missed rather than that knocking was off. So I move the two MotionEvent.obtain calls into a knock(FishEntity) helper. It keeps the centre-of-bounds coordinates computed from getBounds().getMin() and getMax(), and the 50 ms gap between ACTION_DOWN and ACTION_UP. The comment that explains the 50 ms and the centre becomes the helper's javadoc, so it is not lost.

The original method keeps every assertion it has, in the same order. It checks the "Night Reef" name, then speed at most 0.4f before the knock, then the knock and show(renderer, 5), then speed above 0.5f. After that come the hide-and-show and the assertEquals(1, posted("ReconnectTask")), and finally the closing hide and onDestroy. Its comments move with those lines unchanged. No check is dropped or loosened.

The new method, leavesTheCreatureCalmWhenKnockingIsOff, calls the helper with false and asserts the same tank name. It takes the first fish and asserts the same calm starting speed, so the later check means something. Then it knocks and draws the same show(renderer, 5). That is 50 steps of 100 ms of looper idle plus one frame each, the same five simulated seconds in which the first case sees the fish pass 0.5f. It finally asserts the speed is still at most 0.4f.

Take the two runs as examples. With true, the knock setting is tapped once, the tap lands on the fish, and after 50 frames the speed is above 0.5f, as today. With false, the setting is never tapped and the same tap lands at the same centre point. If knocking is honoured, the fish's speed after those 50 frames stays within the calm bound of 0.4f that the first case relies on before its tap. If the wallpaper ignored the setting, the fish would flee exactly as in the first case, pass 0.5f, and the new assertion would fail.

I skip the ReconnectTask check in the new case. It concerns visibility handling, not touches, and it is already pinned by the first case on the same engine set-up. Repeating it would not add coverage of the setting. The new case still ends with onVisibilityChanged(false) and onDestroy(), so the engine is shut down the same way as in the first case.

One edge to watch is what a tap does in the wallpaper when knocking is off. It probably does nothing at all rather than, say, opening something or waking the fish in another way. The assertion is deliberately only about the fish's speed, so other harmless reactions would not break it. Another edge is the calm speed drifting naturally. The first case already relies on a calm creature never exceeding 0.4f, as its comment says, so the same bound holds over the longer run in the second case.

The comments must follow the change. The header block at the top describes one scenario with knocking turned on. It should now say that the setup is shared and that a second case leaves knocking off and expects no flight. The class javadoc should also state the negative half: with knocking off, the tap leaves the creature calm. The new helper gets a javadoc saying what it sets up, that it draws 30 frames and what it returns.

No names other code could rely on change. The existing test method keeps its name, show and list stay as they are, and the new members are private. The imports all stay in use: MotionEvent, SystemClock and Vector2 move into the knock helper, and GLSurfaceView is used by the fields.

@@ -1,9 +1,10 @@
 /*
  * Sets up a second tank in the game, names it and fills it with a creature. It then chooses that
- * tank and turns knocking on in the settings, and stops the activity. Next it builds the wallpaper
- * service under Robolectric and drives its engine and renderer by hand, from surface creation
- * through drawn frames and a touch to visibility changes. The checks are the tank name, a fish's
- * speed before and after the touch, and that hiding and showing again posts one reconnect task.
+ * tank, turns knocking on in the settings when the case asks for it, and stops the activity. Next
+ * it builds the wallpaper service under Robolectric and drives its engine and renderer by hand,
+ * from surface creation through drawn frames and a touch to visibility changes. With knocking on,
+ * the checks are the tank name, a fish's speed before and after the touch, and that hiding and
+ * showing again posts one reconnect task. With knocking off, the same touch leaves the fish calm.
  */
 package com.ralmeto.android.fishfarm2.wallpaper;
 
@@ -33,12 +34,55 @@
 
 /**
  * The live wallpaper shows the tank chosen in the settings, and with knocking on, a tap on a
- * creature there makes it flee.
+ * creature there makes it flee; with knocking off, the same tap leaves it calm.
  */
 public class WallpaperTest extends GameTestCase {
 
+	/** The engine and renderer of the wallpaper started by {@link #startWallpaperOnNightReef}. */
+	private WallpaperServiceBase.TankEngine engine;
+	private GLSurfaceView.Renderer renderer;
+
 	@Test
 	public void showsTheChosenTankAndTakesAKnock() throws Exception {
+		Aquarium tank = startWallpaperOnNightReef(true);
+		assertEquals("Night Reef", tank.getName().getValue());
+		FishEntity fish = tank.getFishes().getValue().get(0);
+		// Before the touch the fish is calm and swims at 0.4 at most.
+		assertTrue(fish.getMovement().getBehavior().getSpeed() <= 0.4f);
+		knock(fish);
+		show(renderer, 5);
+		// a calm creature swims at 0.4 at most; a fleeing one speeds up towards 1
+		assertTrue(fish.getMovement().getBehavior().getSpeed() > 0.5f);
+		// hidden and shown again before the tank's clock runs next; one clock loop runs on
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// Only one ReconnectTask is counted after the hide and show.
+		assertEquals(1, posted("ReconnectTask"));
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void leavesTheCreatureCalmWhenKnockingIsOff() throws Exception {
+		Aquarium tank = startWallpaperOnNightReef(false);
+		assertEquals("Night Reef", tank.getName().getValue());
+		FishEntity fish = tank.getFishes().getValue().get(0);
+		assertTrue(fish.getMovement().getBehavior().getSpeed() <= 0.4f);
+		// The same tap as with knocking on, followed by the same 50 frames.
+		knock(fish);
+		show(renderer, 5);
+		// With knocking off the tap scares nothing, so the creature still swims at 0.4 at most.
+		assertTrue(fish.getMovement().getBehavior().getSpeed() <= 0.4f);
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Sets up a second tank named Night Reef with one creature and chooses it as the wallpaper
+	 * tank, turning knocking on only when asked. It then stops the activity, starts the wallpaper
+	 * engine on a 480 by 800 surface and draws 30 frames. Returns the tank the wallpaper shows.
+	 */
+	private Aquarium startWallpaperOnNightReef(boolean knocking) throws Exception {
 		startGame();
 		skipTutorial();
 		tap(view(R.id.lowerhud_buttonSelect));
@@ -57,42 +101,23 @@
 		tapSetting(view(R.id.popup_settings_wallpaper_tank));
 		tap(rowOf(list(), "Night Reef").findViewById(R.id.listview_item_general_button_1));
 		assertTrue(texts(view(R.id.popup_settings_wallpaper_tank)).contains("Wallpaper tank: Night Reef"));
-		tapSetting(view(R.id.popup_settings_wallpaper_knock));
+		if (knocking) {
+			tapSetting(view(R.id.popup_settings_wallpaper_knock));
+		}
 		// The activity is paused and stopped before the wallpaper engine starts.
 		controller.pause().stop();
 
 		WallpaperServiceGooglePlayReal service = Robolectric.buildService(WallpaperServiceGooglePlayReal.class).create().get();
-		WallpaperServiceBase.TankEngine engine = GameStartWallpaper.attach(service, (WallpaperServiceBase.TankEngine) service.onCreateEngine());
+		engine = GameStartWallpaper.attach(service, (WallpaperServiceBase.TankEngine) service.onCreateEngine());
 		engine.onCreate(engine.getSurfaceHolder());
-		GLSurfaceView.Renderer renderer = GameStart.rendererOf(engine.getSurfaceView());
+		renderer = GameStart.rendererOf(engine.getSurfaceView());
 		renderer.onSurfaceCreated(null, null);
 		// The surface is given a 480 by 800 size before the engine is made visible and frames are
 		// drawn.
 		renderer.onSurfaceChanged(null, 480, 800);
 		engine.onVisibilityChanged(true);
 		show(renderer, 3);
-		Aquarium tank = engine.getInjector().getComponentStates().getPrimaryState().getRenderer().getTankItems().getValue().getValue();
-		assertEquals("Night Reef", tank.getName().getValue());
-		FishEntity fish = tank.getFishes().getValue().get(0);
-		// Before the touch the fish is calm and swims at 0.4 at most.
-		assertTrue(fish.getMovement().getBehavior().getSpeed() <= 0.4f);
-		Vector2 min = fish.getMovement().getBounds().getMin();
-		Vector2 max = fish.getMovement().getBounds().getMax();
-		long now = SystemClock.uptimeMillis();
-		// The down and up come 50 ms apart at the centre of the fish's bounds, so the tap lands on
-		// it.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (min.x + max.x) / 2, (min.y + max.y) / 2, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (min.x + max.x) / 2, (min.y + max.y) / 2, 0));
-		show(renderer, 5);
-		// a calm creature swims at 0.4 at most; a fleeing one speeds up towards 1
-		assertTrue(fish.getMovement().getBehavior().getSpeed() > 0.5f);
-		// hidden and shown again before the tank's clock runs next; one clock loop runs on
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		// Only one ReconnectTask is counted after the hide and show.
-		assertEquals(1, posted("ReconnectTask"));
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
+		return engine.getInjector().getComponentStates().getPrimaryState().getRenderer().getTankItems().getValue().getValue();
 	}
 
 	/**
@@ -106,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Touches the wallpaper at the centre of the fish's bounds, with the down and up 50 ms apart,
+	 * so the tap lands on it.
+	 */
+	private void knock(FishEntity fish) {
+		Vector2 min = fish.getMovement().getBounds().getMin();
+		Vector2 max = fish.getMovement().getBounds().getMax();
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (min.x + max.x) / 2, (min.y + max.y) / 2, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (min.x + max.x) / 2, (min.y + max.y) / 2, 0));
+	}
+
 	private ViewGroup list() {
 		return (ViewGroup) game().getScreens().getTop().getScreen().findViewById(R.id.popup_tanks_listview);
 	}
